The scroll adapter only works when the RecyclerView uses a LinearLayoutManager (or a subclass such as a grid). A list laid out with a StaggeredGridLayoutManager crashes with a ClassCastException on the first scroll. It should work the same way for staggered grids: report the earliest visible position, the visible span and the item count. Linear layouts must behave exactly as they do today.

Right now onScrolled casts view.getLayoutManager() straight to LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so the cast throws on every scroll event. The comment above the cast says so openly. Staggered grids are the one stock RecyclerView layout that a list-style preloader cannot be driven by today. The preload listener forwards its own onScrolled calls here, so that gap probably stops preloading for any staggered screen.

A staggered manager cannot give one first or last position. It gives one per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions. To reduce these to the AbsListView model, I take the smallest valid first position and the largest last position. That window covers every visible item in any span. I check for StaggeredGridLayoutManager with instanceof and fall back to the existing LinearLayoutManager cast otherwise. That keeps the linear path exactly as it is, including its exception for managers that neither path supports. I could have looked for some common interface, but none exists between the two managers, so a plain type check is the honest choice. I pass null to the two array methods so the manager allocates the arrays itself. This costs two small allocations per scroll event, which is fine at this rate.

The tricky case is RecyclerView.NO_POSITION, which is -1. A span with no visible item reports -1. A naive minimum would then turn every staggered result into -1. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only when every span reports it. For the maximum, valid positions are never negative, so a plain maximum starting from NO_POSITION already does the right thing. When every span is empty, both helpers give -1, so visibleCount is 0. That matches what a LinearLayoutManager gives for an empty list. The visibleCount formula and the change-detection block after these lines stay as they are. Staggered results therefore still arrive as a difference, not an inclusive count.

Example: take a staggered grid with two spans, first positions [0, 1] and last positions [6, 7]. Today this throws ClassCastException. With the new code it gives firstVisible 0, lastVisible 7 and visibleCount 7. Next take [4, -1] and [9, -1], where one span is empty in view. The new code gives firstVisible 4, lastVisible 9 and visibleCount 5, where a naive minimum would have given -1. For a LinearLayoutManager reporting 3 and 7, the result stays first 3 and count 4.

A test should pin down several things. It should check the min/max reduction for a staggered manager and that NO_POSITION entries are skipped, including the all-empty case giving -1 and a count of 0. It should show that linear and grid managers produce the same forwarded values as before. It should also confirm that a custom manager of neither type still throws ClassCastException. I will update the cast comment to say that two manager families are now accepted.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /** Adapter for adapting RecyclerView OnScrollListener for AbsListView OnScrollListener */
 public final class RecyclerViewScrollAdapter extends RecyclerView.OnScrollListener {
@@ -58,13 +59,46 @@
     listener.onScrollStateChanged(null /* view */, scrollState);
   }
 
+  /** Smallest valid position among the spans, or NO_POSITION if no span has one. */
+  private static int minPosition(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (result == RecyclerView.NO_POSITION || position < result)) {
+        result = position;
+      }
+    }
+    return result;
+  }
+
+  /** Largest position among the spans, or NO_POSITION if no span has one. */
+  private static int maxPosition(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > result) {
+        result = position;
+      }
+    }
+    return result;
+  }
+
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
-    // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
-    LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
+    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 
-    int firstVisible = layout.findFirstVisibleItemPosition();
-    int lastVisible = layout.findLastVisibleItemPosition();
+    int firstVisible;
+    int lastVisible;
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Spans report separately; take the widest window that covers all of them.
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+      firstVisible = minPosition(staggered.findFirstVisibleItemPositions(null));
+      lastVisible = maxPosition(staggered.findLastVisibleItemPositions(null));
+    } else {
+      // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
+      LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+      firstVisible = layout.findFirstVisibleItemPosition();
+      lastVisible = layout.findLastVisibleItemPosition();
+    }
     // This is a difference, not an inclusive count: first 3 and last 7 give 4.
     int visibleCount = Math.abs(firstVisible - lastVisible);
     int itemCount = view.getAdapter().getItemCount();
